A request can hang its worker thread indefinitely. Nothing sets a connect or read timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then goes silent leaves the request pending forever.

Brief failures such as a refused connection or a 502/503/504 from a gateway are also final on the first try. Callers then have to build their own resend logic.

Each attempt should have sensible default timeouts that requests can override. Requests should be able to opt in to a bounded number of retries with a growing pause between them. A POST must never be sent twice, and the default must stay a single attempt.

Today execute opens one HttpURLConnection, sets the method, the headers and, for a POST, the body, then calls getResponseCode and reads the reply into a buffered entity. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, which means no limit. ConnectionManager runs execute and then onPostExecute on a worker thread and only calls release afterwards. So a server that accepts the socket and never answers keeps that thread blocked in getResponseCode or in the body read, with no way out.

The second gap is that every failure is final. Any IOException ends up as setError(600, e.toString()). Any status of 400 or more ends up as setError(status, reason), with the error reply kept. A refused connection during a network hiccup, or a 503 from a load balancer that would be fine a second later, reaches the listener as a hard error. HttpGetRequest, for example, hands getErrorMessage straight to onError with code 600.

I want two things: timeouts on every attempt, and an optional retry loop around the attempt. Both serve one purpose, which is making a single request survive a bad network without the caller noticing. Timeouts are also what make retries meaningful, because a read timeout turns a silent server into an IOException that the loop can act on.

For the structure, I considered moving the whole body of execute into a helper that returns the reply and doing all error handling in the loop. Keeping the existing try block intact is less disruptive. The current body becomes a private attempt method that returns true once it has recorded a reply or an error, and false when it decided to retry and has already waited. execute then only resets the attempt counter and loops until attempt returns true.

The existing logic stays where it is: query-string encoding, header copying, the POST body with its Content-Type override, error-stream selection and BufferedHttpEntity. Its comments stay true. The cancelled check remains at the top of execute, so a request cancelled beforehand still opens no connection and leaves getResponse null.

The retry decision lives in one place, prepareRetry, which both exit paths of attempt consult. It refuses when the request has been cancelled or when mAttempts already exceeds mMaxRetries. Since mAttempts counts attempts made so far and one plus mMaxRetries are allowed, that bound is exact.

It also refuses for a POST once the body has started to go out. This is the non-idempotence question. A POST whose response timed out may well have been processed, and sending it again could repeat its effect. I mark the attempt with a transient flag right after getOutputStream returns, because that is where the connection is established and bytes can follow. A POST that fails to connect at all is still safe to retry. Any POST that got a status back has necessarily passed that point, so a POST is never retried on a 503 either. The flag is reset at the start of every attempt.

When a retry is allowed, prepareRetry first calls release to disconnect the failed attempt's connection. Otherwise every retry would leak one, because ConnectionManager's final release only sees the last connection left in mConnection.

After that it sleeps. If the thread is interrupted during the wait, it restores the interrupt flag and gives up, so the last attempt's outcome is recorded. It also checks mCancelled once more after the sleep, so a cancel that arrives during the pause stops further attempts. For that cross-thread read to be seen, mCancelled becomes volatile, and the cancel javadoc now describes both cases.

Which failures count as transient? A MalformedURLException is an IOException, but it fails identically every time, so it is excluded explicitly; that needs the java.net import. Every other IOException qualifies, including SocketTimeoutException and unknown hosts, since DNS often recovers. For statuses I take only 502, 503 and 504. Those are gateway and availability answers; a 404 or 500 would most likely come back unchanged.

The retry check sits just before mResponse = response. So a retried attempt's buffered reply is simply dropped, and mResponse and the error state only ever reflect the last attempt. That keeps the documented rule that error state is only set, never cleared, because intermediate failures no longer set it at all.

The pause is mRetryBackoffMs doubled once per earlier retry, capped at 30 seconds. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow. With a backoff of 1000 the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped. A backoff of 0 gives no pause at all.

Defaults are 15 seconds to connect and 30 seconds per read. Retries default to zero, so every existing request still makes exactly one attempt; the only difference callers see is that a silent server now fails instead of hanging. DAPIRequest, which overrides getBody and so probably posts, keeps sending once. setTimeouts rejects non-positive values, and setRetryPolicy rejects negative ones.

Serialization needs care because the header comment promises what a serialized request keeps. The four new settings are ordinary fields, so they travel with the request, and I update that comment to list timeouts and retry policy. The attempt counter and the body flag are transient. A field missing from an older stream deserializes as 0. That is harmless for retries and backoff, but a 0 timeout would mean no limit. So getConnectTimeout and getReadTimeout fall back to the defaults for 0, which is why the setter refuses 0.

Take a GET with the policy set to two retries and a 1000 ms backoff, where the server answers 503 and then 200. Today the request ends with hasErrors true, code 503, and the 503 body in getResponse. With the new loop, the first reply matches isRetryableStatus, the connection is released, the thread waits 1000 ms, and the second attempt stores the 200 reply with no error; getAttemptCount is 2.

A POST to a server that never responds blocks forever today. With the new code the read times out after 30000 ms. By then the body flag is set, so prepareRetry refuses, and the request records 600 with the SocketTimeoutException's toString as the message.

Tests should pin down several cases. The delay sequence and its cap. That a POST failing after getOutputStream is attempted once while one failing to connect is retried. That a malformed url gives exactly one attempt. That a cancel during the wait stops the loop with the previous error. That an interrupt is preserved. And that a deserialized request with zeroed timeouts reports the defaults.

@@ -4,8 +4,10 @@
  * Apache BasicHttpResponse with a buffered body or records an error. Subclasses implement
  * onPostExecute and can read that state through getResponse, readResponse and hasErrors. The calls
  * must come in the order execute, onPostExecute, release, because release drops the connection.
- * Listener, reply and connection are transient, so a serialized request keeps only its url,
- * method, params, headers, flags, tracking id and error state.
+ * Each attempt has connect and read timeouts, and failed attempts that can safely be repeated are
+ * retried when a retry policy allows it. Listener, reply and connection are transient, so a
+ * serialized request keeps only its url, method, params, headers, flags, timeouts, retry policy,
+ * tracking id and error state.
  */
 package com.meldelix.core.net.request;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -36,7 +39,8 @@
  * One HTTP request and its outcome. ConnectionManager runs {@link #execute()} on a worker thread and
  * then {@link #onPostExecute()} there too, while the reply body can still be read; the connection
  * is released afterwards. Status 400 and above and failures to connect are recorded as errors
- * (600 when there is no reply).
+ * (600 when there is no reply), after whatever retries the retry policy allows; a POST is retried
+ * only while its body has not started to go out.
  */
 public abstract class BaseRequest<T> implements Serializable {
 
@@ -47,6 +51,13 @@
      * ids start at 1 and are distinct within a process.
      */
     private static final AtomicLong sNextTrackingId = new AtomicLong(1);
+    /** Connect timeout in milliseconds unless setTimeouts says otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout in milliseconds, the longest wait for any single read of the reply. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    public static final long DEFAULT_RETRY_BACKOFF_MS = 1000;
+    private static final long MAX_RETRY_BACKOFF_MS = 30000;
 
     public enum Type {
         GET, POST
@@ -58,6 +69,12 @@
     private Map<String, String> mHeaders;
     private transient ResponseListener<T> mListener;
     private boolean mIsImmediate;
+    /** Milliseconds; see getConnectTimeout and getReadTimeout for how 0 is treated. */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /** Further attempts allowed after the first; 0 sends the request once. */
+    private int mMaxRetries;
+    private long mRetryBackoffMs = DEFAULT_RETRY_BACKOFF_MS;
     private final long mTrackingId;
 
     /**
@@ -67,13 +84,19 @@
     private boolean mHasErrors;
     private int mErrorCode;
     private String mErrorMessage;
-    private boolean mCancelled;
+    /** Volatile so a cancel from another thread is seen while execute waits to retry. */
+    private volatile boolean mCancelled;
     private transient HttpResponse mResponse;
     /**
      * Held between execute and release so the connection can be disconnected after onPostExecute
-     * has read the reply.
+     * has read the reply. Only the last attempt's connection is left here; earlier ones are
+     * disconnected before retrying.
      */
     private transient HttpURLConnection mConnection;
+    /** Attempts made by the last execute. */
+    private transient int mAttempts;
+    /** Set once a POST body has started to go out in the current attempt; such a POST is not retried. */
+    private transient boolean mBodyStarted;
 
     protected BaseRequest(String url, Type type, Map<String, String> params, ResponseListener<T> listener) {
         mUrl = url;
@@ -105,6 +128,42 @@
         return mIsImmediate;
     }
 
+    /**
+     * Sets the connect and read timeouts of every attempt, in milliseconds; both must be positive.
+     * An attempt that times out fails like any other failed connection.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        // Fields absent from a serialized stream come back as 0, which HttpURLConnection would read
+        // as no limit at all, so the default applies instead.
+        return mConnectTimeoutMs > 0 ? mConnectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs > 0 ? mReadTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Allows up to maxRetries more attempts after a failed one. Connection failures other than a
+     * malformed url, and replies 502, 503 and 504, are retried; a POST only while its body has not
+     * started to go out. The pause before retry n is backoffMs doubled n - 1 times, capped at 30
+     * seconds.
+     */
+    public void setRetryPolicy(int maxRetries, long backoffMs) {
+        if (maxRetries < 0 || backoffMs < 0) {
+            throw new IllegalArgumentException("Retry policy must not be negative: " + maxRetries + ", " + backoffMs);
+        }
+        mMaxRetries = maxRetries;
+        mRetryBackoffMs = backoffMs;
+    }
+
     public void setListener(ResponseListener<T> listener) {
         mListener = listener;
     }
@@ -136,7 +195,9 @@
     }
 
     /**
-     * A cancelled request is not sent; its onPostExecute still runs and reports the error set.
+     * A request cancelled before execute is not sent; one cancelled while execute waits to retry
+     * makes no further attempt and keeps the last attempt's outcome. Either way its onPostExecute
+     * still runs and reports the error set.
      */
     public void cancel() {
         mCancelled = true;
@@ -144,6 +205,13 @@
 
     public long getTrackingId() {
         return mTrackingId;
+    }
+
+    /**
+     * Number of attempts the last execute made; 0 when execute has not sent anything.
+     */
+    protected int getAttemptCount() {
+        return mAttempts;
     }
 
     protected HttpResponse getResponse() {
@@ -200,13 +268,29 @@
 
     /**
      * Sends the request and keeps the reply (its body read here, so it stays readable after
-     * release) or the error.
+     * release) or the error. A failed attempt that can safely be repeated is sent again, after a
+     * growing pause, as often as the retry policy allows; only the last attempt's outcome is kept.
      */
     public void execute() {
         if (mCancelled) {
             // No connection is opened, so release has nothing to close and getResponse stays null.
             return;
         }
+        mAttempts = 0;
+        boolean done;
+        do {
+            done = attempt();
+        } while (!done);
+    }
+
+    /**
+     * Makes one attempt on a fresh connection, kept in mConnection for release. Returns false when
+     * the attempt failed and prepareRetry has already waited for the next one, true once the reply
+     * or the error is recorded.
+     */
+    private boolean attempt() {
+        mAttempts++;
+        mBodyStarted = false;
         try {
             String url = mUrl;
             if (mType == Type.GET && !mParams.isEmpty()) {
@@ -215,8 +299,12 @@
                 url += (url.contains("?") ? "&" : "?") + encodeParams();
             }
             // A malformed url throws MalformedURLException, which is an IOException, so it is
-            // recorded as error 600 just like a failed connection.
+            // recorded as error 600 just like a failed connection, though it is never retried.
             mConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these HttpURLConnection waits without limit, so a silent server would hold
+            // the worker thread for good.
+            mConnection.setConnectTimeout(getConnectTimeout());
+            mConnection.setReadTimeout(getReadTimeout());
             mConnection.setRequestMethod(mType.name());
             if (mHeaders != null) {
                 for (Map.Entry<String, String> header : mHeaders.entrySet()) {
@@ -233,6 +321,8 @@
                 // below, so the declared length and the body agree even for non-ASCII values.
                 mConnection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = mConnection.getOutputStream();
+                // From here on the server may get the request, so this POST is not sent again.
+                mBodyStarted = true;
                 out.write(body);
                 out.close();
             }
@@ -256,6 +346,10 @@
                 entity.setContentType(mConnection.getContentType());
                 response.setEntity(new BufferedHttpEntity(entity));
             }
+            if (isRetryableStatus(status) && prepareRetry()) {
+                // The buffered reply of this attempt is dropped; only the last one is kept.
+                return false;
+            }
             mResponse = response;
             if (status >= 400) {
                 // The reply is kept as well, so onPostExecute can read an error body alongside the
@@ -264,14 +358,64 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "Request to " + mUrl + " failed", e);
+            // A malformed url would fail the same way on every attempt.
+            if (!(e instanceof MalformedURLException) && prepareRetry()) {
+                return false;
+            }
             // Any IOException raised before mResponse is set leaves it null; code 600 lies outside
             // the HTTP status codes, and the message is the exception's toString.
             setError(600, e.toString());
         }
-    }
-
-    /**
-     * Closes the connection after onPostExecute.
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // Gateway and availability failures usually pass; other statuses would come back the same.
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Decides whether the attempt that just failed may be repeated and, if so, drops its connection
+     * and waits before the next one. Returns false when the retries are used up, the request was
+     * cancelled, the wait was interrupted, or a POST body may already have reached the server.
+     */
+    private boolean prepareRetry() {
+        if (mCancelled || mAttempts > mMaxRetries) {
+            return false;
+        }
+        if (mType == Type.POST && mBodyStarted) {
+            // Sending a POST twice could repeat whatever it does on the server.
+            return false;
+        }
+        release();
+        long delay = retryDelay(mAttempts);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the worker thread and give up on the remaining attempts.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mCancelled;
+    }
+
+    /**
+     * Pause after the given attempt: the backoff doubled attempt - 1 times, at most
+     * MAX_RETRY_BACKOFF_MS. With a backoff of 1000 that is 1000, 2000, 4000 and so on up to 30000.
+     */
+    private long retryDelay(int attempt) {
+        long delay = mRetryBackoffMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * Closes the connection after onPostExecute. execute also calls it to drop a failed attempt's
+     * connection before the next one.
      */
     public void release() {
         // The null check lets release run after a cancelled or failed execute, and clearing the
